A caller that has a controller cannot ask for the controller-backed settings load when the load state is ChatLoader.INSTANCE; that state always forces the default load. Callers should be able to opt into the controller load explicitly. Callers that don't opt in must behave exactly as they do today.

Today invokeSuspend picks the loader from a single test: Checks.areEqual(loadState, ChatLoader.INSTANCE). If that holds, DefaultLoadTask is launched with a LoadCompletion tagged 1. Otherwise ControllerLoadTask is launched with a LoadCompletion tagged 2. The controller passed to the constructor is only ever used in the second branch. So a caller that holds both the default state and a live controller cannot reach the controller load. The only workaround is to pass some other state, or null, which misrepresents the state.

I want an explicit opt-in carried by the job itself, as a final boolean preferController. The existing five-argument constructor stays and delegates with false, so the SettingsPages call and the existing test construction compile and behave as before. A second constructor takes the flag. Because invoke never runs the instance it was called on but a clone made by create, create has to pass the flag on. Otherwise the preference would silently vanish before invokeSuspend runs. Changing the meaning of loadState, or adding another special state value, would bend the state type for what is really a caller preference, so I keep the choice separate.

The preference is honoured only when a controller is given. With preferController true and controller null, the decision falls back to the state check. That way the flag never steers a default-state job into a ControllerLoadTask with no controller. The header comment and the comment above isDefault both describe the branch choice, so both get updated to mention the preference.

Some examples. State ChatLoader.INSTANCE with controller c gives DefaultLoadTask and tag 1 both today and with the flag false. With the flag true it gives ControllerLoadTask(c, service, null) and tag 2. Any other state still gives tag 2 whatever the flag. Tests should pin down the flag surviving create, the default-state plus flag case launching the controller task, the null-controller fallback to tag 1, and the unchanged default of the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Starts one of two background loads for settings, picked by whether the given load state equals
- * ChatLoader.INSTANCE. invoke clones the job through create, which binds the scope, and then runs
+ * ChatLoader.INSTANCE or, when preferController is set and a controller is given, always the
+ * controller load. invoke clones the job through create, which binds the scope, and then runs
  * invokeSuspend on the clone. That call launches DefaultLoadTask or ControllerLoadTask in the
  * scope and attaches a LoadCompletion tagged 1 or 2 that carries the service and onResult. Control
  * returns Unit at once, without waiting for the launched task.
@@ -31,13 +32,23 @@
     public final SettingsService service;
     public final Supplier onResult;
     public final Controller controller;
+    /**
+     * When true and a controller is given, the controller load runs even if loadState equals
+     * ChatLoader.INSTANCE.
+     */
+    public final boolean preferController;
 
     public LoadSettingsJob(LoadState loadState, SettingsService service, Supplier onResult, Controller controller, Continuation continuation) {
+        this(loadState, service, onResult, controller, false, continuation);
+    }
+
+    public LoadSettingsJob(LoadState loadState, SettingsService service, Supplier onResult, Controller controller, boolean preferController, Continuation continuation) {
         super(2, continuation);
         this.loadState = loadState;
         this.service = service;
         this.onResult = onResult;
         this.controller = controller;
+        this.preferController = preferController;
     }
 
     @Override
@@ -52,7 +63,7 @@
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         Supplier onResult = this.onResult;
         Controller controller = this.controller;
-        LoadSettingsJob job = new LoadSettingsJob(loadState, service, onResult, controller, continuation);
+        LoadSettingsJob job = new LoadSettingsJob(loadState, service, onResult, controller, preferController, continuation);
         job.coroutineScope = coroutineScope;
         return job;
     }
@@ -63,8 +74,9 @@
         Results.throwOnFailure(result);
         Scope scope = (Scope) this.coroutineScope;
         ChatLoader defaultState = ChatLoader.INSTANCE;
-        // Any state other than ChatLoader.INSTANCE takes the controller branch below.
-        boolean isDefault = Checks.areEqual(loadState, defaultState);
+        // Any state other than ChatLoader.INSTANCE takes the controller branch below, as does
+        // preferController when a controller is given.
+        boolean isDefault = Checks.areEqual(loadState, defaultState) && !(preferController && controller != null);
         Supplier onResult = this.onResult;
         SettingsService service = this.service;
         // Both loaders report back through onResult when they complete.
